Ranking entries whose stat date is not today get a label with only a month and a day, such as 03月15日. An entry from this March and one from a March years ago therefore read the same, and old data looks current.

When the day shown on the label lies a full year or more before today, the label should also give its year, as in 2023年03月15日. Labels for more recent days, including those just across New Year, must keep the short form, and today's entries keep their localized text. Future dates are out of scope.

For any stat date other than today, the present code sets the calendar to that date, takes one day off and formats the result with "MM月dd日". The year is known at that moment, since the stat time arrives as yyyyMMdd, but the pattern drops it. Nothing compares the labelled day with the current date beyond the equality check for today, so an entry of any age gets the same short text. The label then overwrites the stat time through setStatTime, so a screen that reads it afterwards has no way to recover the year.

The question is when the year is worth showing. Always printing it would alter every label and make the common case longer for no gain. Printing it whenever the calendar year differs is simple, but it makes labels jump at New Year: on 2 January the entry for the day before yesterday would suddenly carry a year, although nobody would misread 12月31日 at that point. A reader takes a bare month and day as the latest such day, so the short form only misleads once the same month and day has come round again. That gives the rule: add the year when the labelled day is not after the moment one year before now.

Take 10 May 2024 as today. A stat time of 20230316 becomes 15 March 2023 after the subtraction; it reads 03月15日 now and will read 2023年03月15日. A stat time of 20240101 becomes 31 December 2023, which is after 10 May 2023, so it stays 12月31日 under both. The comparison has to use the labelled day and not the stat date, because the labelled day is what the user sees.

The boundary deserves care. With the same today, 20230511 yields 10 May 2023, and a bare 05月10日 would look like today, so the year must appear. 20230512 yields 11 May 2023, which has not recurred yet, so it stays short. The current time carries hours and minutes, while a date parsed from yyyyMMdd is most likely midnight. Testing for not after handles that without clearing any fields: midnight on 10 May 2023 is at or before the same day at any hour, and midnight on 11 May is later than all of it. Calendar.add with YEAR also pins 29 February to 28 February, so a leap day needs no special treatment.

The else branch currently reuses the calendar that holds now, and setTime destroys that value. I need both moments, so the labelled day gets its own Calendar and now is left alone; the year-ago moment is computed on a clone. This also keeps the age check on the same reading of the clock as the today check. The day arithmetic and the choice of pattern move into small private methods, together with the comment about carrying across months, and the two patterns become constants side by side so that they are easy to keep in step.

I am not adding a constructor parameter for this. The deserializer is registered for the daily comment ranking, the active users and the game ranking, each with only its class, and the ambiguity is the same in all three. They pick up the longer label without being touched. The one visible effect is a wider text for old entries, so the views that show it still have to be checked for space. A stat date in the future is never a year behind now, so it keeps its short label.

A test should build its stat times relative to the current date, since the code reads the real clock. It should pin a labelled day exactly one year back as having the year, the day after that as not having it, a recent day as short, and today as the resource string. The first of a month from an older year is a good extra case, because it checks the carry and the year together. The class comment describes the label as month and day only, so it has to mention the year as well.

@@ -1,7 +1,8 @@
 /*
  * Generic deserializer for any IStatTime type. The class given to the constructor is parsed with a
  * plain Gson, and its yyyyMMdd stat time is then replaced by a display label: either the localized
- * today string or the day before, as month and day.
+ * today string or the day before, as month and day. The year is put in front when that day lies a
+ * year or more back, where month and day alone would be taken for a more recent day.
  */
 package com.obmelin.data.api.to.JsonSerializer;
 
@@ -25,6 +26,9 @@
 import java.util.Date;
 
 public class StatTimeDeserializer<T extends IStatTime> implements JsonDeserializer<T> {
+    private static final String LABEL_PATTERN = "MM月dd日";
+    private static final String LABEL_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
+
     private Class<T> mClazz;
     private Gson mGson;
 
@@ -52,15 +56,29 @@
             if (UiHelper.formatDateOrDash(calendar.getTime(), "yyyyMMdd").equalsIgnoreCase(statTime)) {
                 statTime = DiguaApp.instance.getApplicationContext().getResources().getString(R.string.stat_time_today);
             } else {
-                // Otherwise one day is taken off the stat date. A stat date on the first of a
-                // month becomes the last day of the previous month, because Calendar.add carries
-                // across month and year.
-                calendar.setTime(date);
-                calendar.add(Calendar.DATE, -1);
-                statTime = UiHelper.formatDateOrDash(calendar.getTime(), "MM月dd日");
+                // Otherwise the label names the day before the stat date.
+                statTime = dayBeforeLabel(date, calendar);
             }
             statTimeTO.setStatTime(statTime);
         }
         return statTimeTO;
     }
+
+    private static String dayBeforeLabel(Date statDate, Calendar now) {
+        // One day is taken off the stat date. A stat date on the first of a month becomes the
+        // last day of the previous month, because Calendar.add carries across month and year.
+        Calendar labelDay = Calendar.getInstance();
+        labelDay.setTime(statDate);
+        labelDay.add(Calendar.DATE, -1);
+        String pattern = needsYear(labelDay, now) ? LABEL_PATTERN_WITH_YEAR : LABEL_PATTERN;
+        return UiHelper.formatDateOrDash(labelDay.getTime(), pattern);
+    }
+
+    // Month and day are enough until the same month and day has come round again. The same day one
+    // year ago already needs the year, since it would otherwise read as today.
+    private static boolean needsYear(Calendar labelDay, Calendar now) {
+        Calendar yearAgo = (Calendar) now.clone();
+        yearAgo.add(Calendar.YEAR, -1);
+        return !labelDay.after(yearAgo);
+    }
 }
